The trending tests cover a fresh cache and a stale one, but never a first launch with no cached list at all. The stale-cache test also clears the recorded fetch form without checking it afterwards, so it never proves a request went out. I want both paths to show that the server was asked, and the empty first-run case to be covered end to end.

The first test clears `lastForm` for "/1/fetch" and ends with `assertNull` on it, which proves that a fresh cache sends no request. The stale-cache test starts with the same `lastForm.remove("/1/fetch")` but never reads the entry back. Its checks of the list are the 16 items, the ad rows at multiples of 7 and the rewritten cache. All of these would also pass if the list came from somewhere other than a real request. The cleared entry does nothing there, and it looks like an unfinished check.

The other gap is the state a new user is in. `TestSupport.fresh()` probably leaves neither "KEY_JSON_TREND_MODELS" nor "KEY_TIME_JSON_TREND_MODELS" in the preferences. No test opens the screen from that state. The stale test sets a cache time 62 × 60 × 1000 ms in the past but leaves the list key unset. So it is close to that state, yet it still writes a timestamp. A missing timestamp is a separate case. It most likely reads as 0 and so as very old, but a wrong default or a parse of the empty stored list could break the first launch without any test noticing.

I am keeping the change in two places. The first is one `assertNotNull` on the fetch form in the stale test, placed right after its `waitFor`, with a short comment. `assertNotNull` is already imported and so far unused, which fits. The second is a new test placed before the callback test. It opens the screen through `openFromMain()` without writing any cache, so it also covers the main-screen entry on the fetch path, which until now was only tried with a fresh cache. It waits for items, asserts that the fetch form was recorded, and then checks some of what the stale test checks. Those checks are 16 items with a null ad entry at position 0, 16 entries in the rewritten JSON, and a cache time within 60000 ms of now. I chose not to loop over all 16 rows again, because the stale test already pins the ad layout for the same backend answer. Repeating the loop would only duplicate that check.

Two things need care. The fetch form has to be recorded by the time the adapter has items. This is very probably true, because the request reaches the fake server before its answer is bound, and the first test's null check depends on the same recording. The new test also has to be independent of test order. It clears the form itself, and `fresh()` resets the stored preferences, probably before each test.

Here is what changes for each state. Today, a stale cache with no request recorded would still pass as long as the items showed up. With the new assertion it fails. With no cache keys at all, no test runs today. The new test expects `getItemCount()` to be 16, item 0 to be null, the stored JSON list size to be 16, and the stored time to be less than 60000 ms old.

@@ -113,6 +113,8 @@
         SettingsStore.instance.editor.putLong("KEY_TIME_JSON_TREND_MODELS", System.currentTimeMillis() - 62 * 60 * 1000L).commit();
         TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().visible().get();
         waitFor(() -> trending.adapter.getItemCount() > 0);
+        // The form cleared above is recorded again, so the list came from a real request.
+        assertNotNull(TestSupport.backend().lastForm.get("/1/fetch"));
         // 13 videos: ad rows at 0, 7 and 14
         assertEquals(16, trending.adapter.getItemCount());
         // Each position divisible by 7 holds a null ad entry, and each other position holds a
@@ -169,6 +171,22 @@
     }
 
     @Test
+    public void missingCacheIsFetchedWhenOpenedFromMain() throws Exception {
+        // No cached list and no cache time are stored, as on a first launch, so opening the
+        // screen from the main screen has to ask the server.
+        TestSupport.backend().lastForm.remove("/1/fetch");
+        TrendingActivity trending = openFromMain();
+        waitFor(() -> trending.adapter.getItemCount() > 0);
+        assertNotNull(TestSupport.backend().lastForm.get("/1/fetch"));
+        // The same 13 videos arrive with ad rows at 0, 7 and 14, starting with a null ad entry.
+        assertEquals(16, trending.adapter.getItemCount());
+        assertNull(trending.adapter.items.get(0));
+        // The fetched list is cached with all 16 entries and a current time.
+        assertEquals(16, new Gson().fromJson(SettingsStore.instance.prefs.getString("KEY_JSON_TREND_MODELS", ""), List.class).size());
+        assertTrue(System.currentTimeMillis() - SettingsStore.instance.prefs.getLong("KEY_TIME_JSON_TREND_MODELS", 0) < 60000);
+    }
+
+    @Test
     public void errorAnswersOfTheTrendListOnlyCloseTheProgress() {
         List<String> calls = new ArrayList<>();
         // The proxy records each callback call as its method name plus its arguments; the list's
